The app's entry-point tests leave several gaps. In the sampler test only the first intent is checked for FotaService as its target. Neither path checks that exactly the expected number of services start, so an extra start would go unnoticed. The firmware-update notification is only checked when the service comes from a USB attach, never from a sampler button. Repeated clicks on a sampler button are not covered either. These tests guard what the phone actually does at launch and attach, so each path should pin down its full outcome, and both paths should check the same notification.

The three tests cover three ways into the app. The first checks the application singleton. The second launches the sampler screen through the launcher intent and clicks both buttons. The third attaches a BES earphone through Phone and creates the resulting FotaService. Each is reasonable as far as it goes, but each stops short of its whole outcome.

In samplerButtonsStartTheService, the first started intent is checked for its component class name, action and category. The second is checked only for action "start_fota" and category -1. If the control button sent its intent to some other service, the test would still pass, because nothing compares second.getComponent() with FotaService. The test also never asks whether a third service was started. It reads two intents and stops, so a button that started the service twice, or a click that also started a helper service, goes unnoticed.

The attach test has the same kind of gap. It reads the first started intent and checks action "start_fota_service", category 0, pid 41044 and the same UsbDevice object. It never checks that the intent targets FotaService. It also only asserts that nothing further was started after the service is created. Today, if the attach itself started two services, the final assertNull would see the second one and fail. But the comment above it blames service creation, so the failure would point the wrong way. I want an explicit "the attach starts exactly one service" check right after the extras. Then the later check keeps its meaning: creating the service starts nothing more. getNextStartedService consumes what it returns, so the two null checks don't interfere with each other.

The notification is the biggest gap. The header comment says creating the service posts notification 87566 and uses it for the foreground. That is a property of service creation, not of the attach. Yet only the attach path checks it. Robolectric's buildService(...).create() calls onCreate only, so the intent's action is never handed to onStartCommand. The notification must therefore come from onCreate whatever the intent says. A service built from the sampler's "start_fota" intent should post the same notification 87566 with the same title. That is worth pinning down, because a later change that moves the notification into an action-specific branch would break the sampler path silently.

Rather than copy the four notification lines into a second test, I'll pull them into a private assertForegroundNotification(FotaService) helper. Both service tests call it. While doing that I add assertNotNull on the looked-up notification. Today a missing notification shows up as a NullPointerException on notification.extras, not as a clear assertion failure. This sharpens the check without loosening it. The title comparison against R.string.notification_title_firmware_update_start and the assertSame against getLastForegroundNotification stay exactly as they are.

The new sampler tests need the screen launched the way the launcher does it. I'll add a small launchSampler helper that gets the launch intent, asserts it is not null and sets up FotaSamplerActivity with it. I leave the launch code in the existing sampler test as it is. It needs the launch intent itself to check that resolveActivity lands on FotaSamplerActivity, and folding that into the helper would hide the resolution check inside a utility.

The repeated-click case is simple. Clicking startfota_service twice should yield two intents, both with action "start_fota_service", and then nothing. This guards against a button that quietly ignores a second press, which matters on a screen meant for retrying an update by hand. Each click calls into the activity's handler, so the two intents should come back in click order, as the existing comment about start order already relies on.

For the sampler-to-service case, I click startfota_control and read the intent. Its action is "start_fota", as the existing test already establishes. I build FotaService from it, create it, run the shared notification assertion, and finally assert that no further service was started. That mirrors the end of the attach test, so both paths now end with the same three facts: notification posted, notification used for the foreground, no extra start.

As an example, take the attach of BesEarphone(41044, "0.12_a", true). Today the test accepts an intent with action "start_fota_service", category 0 and pid 41044, whatever its component and however many other services were started alongside it. With the new lines the component must be FotaService and the next started service must be null before the service is built. For the sampler, a second intent with action "start_fota", category -1 and a wrong target passes today. With the new lines it fails on the component check.

The header comment describes what the file checks, so it gets one more sentence. Each click starts its own service, and a service created from a sampler intent posts the same notification as one created after an attach. No test loses a check, no names used elsewhere change, and the new code uses only Robolectric and JUnit calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric checks of the app's entry points. The application singleton starts with fota status
  * 0, and the launcher resolves to FotaSamplerActivity, whose two buttons each start FotaService.
  * Attaching a BES earphone through Phone starts the service with the device in its extras, and
- * creating that service posts notification 87566 and uses it for the foreground.
+ * creating that service posts notification 87566 and uses it for the foreground. Each sampler click
+ * starts its own service, and a service created from a sampler intent posts the same notification
+ * as one created after an attach.
  */
 package com.samsung.android.app.earphonetypec;
 
@@ -36,6 +38,13 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Launches the sampler screen the way the launcher does. */
+    private FotaSamplerActivity launchSampler() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(FotaSamplerActivity.class, launch).setup().get();
+    }
+
     @Test
     public void applicationStartsIdle() {
         assertSame(app, FotaApplication.instance);
@@ -61,8 +70,39 @@
         assertEquals("start_fota_service", first.getAction());
         // Both sampler intents carry category -1, not the 0 that the BES attach below sends.
         assertEquals(-1, first.getIntExtra("category", 0));
+        assertEquals(FotaService.class.getName(), second.getComponent().getClassName());
         assertEquals("start_fota", second.getAction());
         assertEquals(-1, second.getIntExtra("category", 0));
+        // The two clicks start exactly two services.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedClickStartsTheServiceAgain() {
+        FotaSamplerActivity activity = launchSampler();
+        activity.findViewById(R.id.startfota_service).performClick();
+        activity.findViewById(R.id.startfota_service).performClick();
+
+        // The button does not remember an earlier start: each click sends its own intent.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("start_fota_service", first.getAction());
+        assertEquals("start_fota_service", second.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStartedFromSamplerPostsTheSameNotification() {
+        FotaSamplerActivity activity = launchSampler();
+        activity.findViewById(R.id.startfota_control).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("start_fota", start.getAction());
+
+        // The notification is posted when the service is created, whatever intent started it.
+        FotaService service = Robolectric.buildService(FotaService.class, start).create().get();
+        assertForegroundNotification(service);
+        // Creating the service starts no further service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -76,19 +116,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FotaService.class.getName(), start.getComponent().getClassName());
         assertEquals("start_fota_service", start.getAction());
         // Category 0 for the BES earphone, with its product id 41044 as pid and the same UsbDevice
         // object in the extras.
         assertEquals(0, start.getIntExtra("category", -1));
         assertEquals(41044, start.getIntExtra("pid", -1));
         assertSame(earphone.device(), start.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+        // The attach starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         FotaService service = Robolectric.buildService(FotaService.class, start).create().get();
+        assertForegroundNotification(service);
+        // Creating the service starts no further service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Notification 87566 is posted with the update-start title and used for the foreground. */
+    private void assertForegroundNotification(FotaService service) {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(87566);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.notification_title_firmware_update_start),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
-        // Creating the service starts no further service.
-        assertNull(shadowOf(app).getNextStartedService());
     }
 }
